The favourites store can add a path and remove a path, but it cannot say whether a given image is already a favourite. The only way to find out is to read every stored path and search the list, which also hides how many duplicate rows a path has. The slideshow screen, for example, cannot show whether the current picture is already starred, or avoid adding it twice, without loading the whole table. Callers need a direct yes/no check for one path and a count of its rows. The check must match paths exactly as removing a favourite does.

Today the helper has three ways to read the Favourite table: getAllNotes, getAllFavourite and getNotesCount. All three run the same "SELECT  * FROM Favourite" with no condition. Nothing narrows the table to one image. insertNote deliberately does no duplicate check, and its comment says repeated calls add duplicates with new ids. deleteFavourite removes every row whose path equals the one given. So the helper can add and remove by path, but it cannot answer the question in between: is this path stored right now?

A caller that wants to know has to call getAllFavourite and then run contains on the returned list. That is probably what a screen like the slideshow would do before drawing a star or before calling insertNote. It works, but it pulls every row into memory for one lookup. It also gives no count, so a caller cannot tell one row from three. The schema in onCreate has no unique constraint on imagePath, and insertNote is used that way: the tests insert the same path twice and expect both rows to count. Duplicates are therefore normal data, not something to fix here.

I want two public methods. getFavouriteCount(String imagePath) returns how many Favourite rows hold exactly that path. isFavourite(String imagePath) returns whether that count is above zero. The count is the real query, and the boolean is a thin wrapper. The count comes from the same kind of query getNotesCount already uses, narrowed with "WHERE imagePath = ?" and the path passed as a bind argument. Binding the value rather than building it into the string keeps quotes and other odd characters in file names from breaking the SQL. It also matches the "id = ?" style already used in updateNote and deleteNote.

I thought about building isFavourite on getAllFavourite().contains(imagePath), since that mirrors how deleteFavourite builds on getAllNotes. I am not doing that, because it still reads the whole table and the count would need a separate loop. I also considered changing insertNote to skip paths that are already stored. That would change stored results the callers depend on: the tests expect getNotesCount to be 3 after inserting a path twice. So insertNote keeps its behaviour, and its comment only gains a pointer to the new check for callers who want one row per image.

Matching has to agree with deleteFavourite, which compares with String.equals and is therefore case-sensitive. SQLite's "=" on a TEXT column uses BINARY collation by default, which is also an exact, case-sensitive comparison. So isFavourite turns false as soon as deleteFavourite has run for the same path. A null path needs a decision, because rawQuery rejects a null bind argument. I return 0 for null rather than throw: no caller stores a null path on purpose, and "not a favourite" is the honest answer. Like getAllNotes and getAllFavourite, the new query closes both its cursor and its database. It follows getAllNotes and getAllFavourite here rather than getNotesCount, which leaves the database open.

Suppose rows 1 and 4 hold path a and row 2 holds path b. Today the only route is getAllFavourite, which returns [a, b, a], and the caller searches that list itself. With the new methods, getFavouriteCount(a) gives 2, getFavouriteCount(b) gives 1, and isFavourite of a with different letter case gives false. After deleteFavourite(a), getFavouriteCount(a) gives 0 and isFavourite(a) gives false, while isFavourite(b) stays true.

Beyond the two methods, the header comment at the top should say that callers can ask about one path without reading the whole table. The insertNote comment should mention isFavourite as the way to avoid duplicates. The comment about tables and the methods' shared Favourite-only scope stays true, because both new methods read only Favourite. No existing method changes its result, so everything the fragments and tests call today behaves as before.

A test should insert the same path twice and a second path once. It should then check that getFavouriteCount reports 2 and 1 and that isFavourite is true for both. Next it should check that a path differing only in case reports 0, and that null reports 0 without throwing. Finally, after deleteFavourite on the duplicated path, its count should be 0 while the other path is still a favourite.

@@ -4,7 +4,8 @@
  * Favourite and Image, but every read and write method here touches only Favourite. Each method
  * gets the database itself through getWritableDatabase or getReadableDatabase, and most close it
  * before returning. deleteFavourite builds on getAllNotes: it reads the whole table, then deletes
- * the matching rows one at a time by id.
+ * the matching rows one at a time by id. To ask about a single image, getFavouriteCount and
+ * isFavourite query Favourite for one path instead of reading the whole table.
  */
 package com.garrilia.photogellerry.database;
 
@@ -50,7 +51,8 @@
     }
     /**
      * Adds one Favourite row without checking for an existing row with the same path, so repeated
-     * calls add duplicates with new ids.
+     * calls add duplicates with new ids. Callers that want one row per image can check isFavourite
+     * first.
      */
     public void insertNote(String imageId, String imagePath){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,6 +103,22 @@
         return count;
     }
     /**
+     * Counts the Favourite rows whose path equals imagePath, compared case-sensitively as
+     * deleteFavourite does, so a path stored twice gives 2 and an unknown or null path gives 0.
+     */
+    public int getFavouriteCount(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        String countQuery = "SELECT  * FROM " + "Favourite" + " WHERE " + "imagePath" + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { imagePath });
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
      * Changes only imagePath on the row whose id equals item.getId() and leaves imageId as it was.
      * Returns the number of rows changed, which is 0 when no row has that id.
      */
@@ -140,6 +158,13 @@
         }
     }
     /**
+     * Tells whether imagePath is stored at least once. Paths match exactly as in deleteFavourite,
+     * so this turns false once deleteFavourite has run for the same path.
+     */
+    public boolean isFavourite(String imagePath) {
+        return getFavouriteCount(imagePath) > 0;
+    }
+    /**
      * Returns only the imagePath column of every Favourite row, which is the list
      * FavouriteFragment shows.
      */
